When two apps of a space have the same title, the activities menu lists them under identical labels, so the user has to open one to learn which it is. Website apps that share a title should also show their address there; all other entries should keep their plain title.

The activities menu makes one entry per element of `apps` and labels it with `app.title` alone. A website's title is free text, since the message screen passes the title and the address to `addCustomApp` as separate values, so probably nothing stops two websites in one space from both being called "Docs". Their entries then look the same, although each opens a different app through `openEmbeddedApp`. The address is what separates them, and `SpaceTabActivity` already carries it in `url`.

I want the address to appear only where the title is ambiguous. Putting it on every website would lengthen labels that are already clear. Refusing a duplicate title when an app is added or renamed would restrict the user and do nothing for the spaces that already hold duplicates. Computing the label when the menu is built covers those spaces too and leaves the stored title alone. I limit it to `SpaceTabActivityType.WebsiteApp`, because the `url` of another kind of app is probably internal and would mean little to a reader.

With two websites titled "Docs" at `https://example.com/a` and `https://example.com/b`, the menu shows "Docs" twice today. With the new label it shows "Docs (example.com/a)" and "Docs (example.com/b)". A single website titled "Wiki" still reads "Wiki". I drop only the `https://` prefix and keep `http://`, so two addresses that differ only in that scheme still get different labels. If a website shares its title with an app of another type, only the website gains the address, which is enough to tell the two apart.

Titles are compared exactly, so "Docs" and "docs" count as different and stay plain. Two websites with the same title and the same address keep identical labels, which is harmless because they lead to the same page. A long address makes a long entry, and how the menu lays that out still has to be checked. Tests should pin down the pair of websites, the unique title, and the website that shares its title with a custom app. The comment on the menu function should mention the new label as well.

@@ -121,8 +121,20 @@
     }
 
     /**
+     * The label of [app] in the activities menu: its title. A website that shares its title with another app
+     * of the space also shows its address (without the https prefix), so that the entries can be told apart.
+     */
+    private fun menuTitle(app: SpaceTabActivity): String {
+        val isAmbiguous = app.type == SpaceTabActivityType.WebsiteApp && apps.count { it.title == app.title } > 1
+        if (!isAmbiguous) return app.title
+        val address = app.url.trim().removePrefix("https://")
+        return "${app.title} ($address)"
+    }
+
+    /**
      * The activities menu: the space's files and pinned messages, then one entry a space app (as the core
-     * holds them); choosing one closes the menu and opens the app.
+     * holds them), with the address of a website whose title is not unique; choosing one closes the menu
+     * and opens the app.
      */
     fun getPopupMenuOptionList(
         context: Context,
@@ -176,7 +188,7 @@
             navController.navigateOrCatch(R.id.meetingContainerRecordingsFragment, bundleOf("conversationId" to conversationId.toString(), "isSpaceMeeting" to true))
         }).takeIf { isWebexCalendarEnabled },
     ) + apps.map { app ->
-        WebexPopupMenuOption(title = app.title, clickAction = {
+        WebexPopupMenuOption(title = menuTitle(app), clickAction = {
             onCloseMenu()
             openEmbeddedApp(context, navController, app)
         })
